The movie id that a loaded page exposes never reaches the app. Asking for the page's `window.multiselect` value only writes the raw JSON text to the log. The page's own bridge method, through which scripts can push an id, does nothing. The public `movieid` field is never assigned.

The app should hold the current page's movie id as a plain value, with quotes removed and null when the page has none. Callers should be able to register to hear about changes on the main thread. The id should also clear when a new page starts loading, so a stale selection never survives navigation.

The view has two routes by which a page can tell the app which movie is selected, and neither of them arrives anywhere. `getmovieID` calls `evaluateJavascript("window.multiselect", ...)` on the registered view and hands the result to a callback object. That callback probably forwards the string to `logMultiselect`, whose only action is a `Log.d` line. The other route is `MyJavaScriptInterface.getMovieIdkFromWebView`, which is exposed to page scripts under the decoded interface name. Its body is empty, so anything a page passes to it is lost. Meanwhile `public static String movieid` is declared next to `mWebview` and is never written, so whatever reads it always sees null.

The missing piece is one place that turns either kind of report into a stored value and tells interested code about it. I want a single static helper, `deliverMovieId`, that both routes end in. It sets `movieid` and notifies a listener when the value actually changes. Everything else in the class is static-centred: `mWebview` is the shared "current" view and `getmovieID` is static. So the listener is a static field too, set through a public `setOnMovieIdListener`. The listener type is a small nested interface, `OnMovieIdListener`, with one method, `onMovieIdChanged(String movieId)`. A null argument means the id was cleared. Callers must refer to the interface and setter by name, so those names are part of the feature.

The evaluateJavascript route hands over JSON text, not the id itself. The comment above `logMultiselect` already says so: an undefined property arrives as "null" and a string keeps its quotes. Suppose the page sets `window.multiselect = "tt42"`. The present code logs the six characters `"tt42"` including the quotes, and nothing is stored. After the change, the text goes through `org.json.JSONTokener.nextValue()`, which ships with the platform. That yields the Java string `tt42`, so `movieid` becomes `tt42` and the listener receives `tt42`. If the property is undefined, the text is `null`. The tokener returns `JSONObject.NULL`, which I map to a real Java null, and that clears the id.

I prefer the tokener to trimming the first and last quote by hand. A hand-rolled strip would leave escapes such as `\"` or `\u00e9` in place. It would also mangle a numeric id: `512` has no quotes to remove, and a naive strip would eat the digits at both ends. With the tokener, `512` comes back as an Integer whose `toString()` is `512`. An array or object selection comes back as a `JSONArray` or `JSONObject`, whose `toString()` is compact JSON text. That is a reasonable string form of a multi-selection, and it does not pretend to know the page's structure.

Parsing can fail. An empty string makes `nextValue` throw `JSONException` at end of input, and a null string would make the tokener throw a NullPointerException. In both cases I log a warning with the raw text and return without touching `movieid`. Unreadable input is not evidence that the selection was cleared. The existing `Log.d` line with its tag and message text stays exactly as it is, and so does the method name `logMultiselect`, since the callback class elsewhere probably calls it by that name. Only its comment grows to say that the value is now also stored and reported.

The bridge route is different in one important respect. Methods marked `@JavascriptInterface` run on a background thread that the WebView owns, not on the main thread. If `getMovieIdkFromWebView` called the listener directly, UI code in the listener would run off the main thread. It would also race with the evaluateJavascript callback, which is delivered on the main thread. So the bridge method only posts a Runnable to a static `Handler` bound to `Looper.getMainLooper()`, and the store and notification happen there. `movieid` is therefore only ever written on the main thread. I still mark it `volatile` because it is public and may be read from anywhere. Adding that modifier keeps the field's name and type, so existing readers compile unchanged.

On the bridge side the value arrives as a plain Java string, not JSON, so it is not parsed. A page calling the method with `"tt42"` stores `tt42` directly. An empty string or null is treated as "no selection" and clears the id. Otherwise a page that resets its selection to `""` would leave an empty but non-null id that callers would have to special-case.

There is a subtlety in the sharing. `movieid` is one static slot, and the comment on `mWebview` says `getmovieID` always targets the last view built through the two- or three-argument constructor. Several such views can exist at once, and each runs `init` and installs its own interface object. If every instance were allowed to write the slot, a page in a background view could overwrite the selection belonging to the registered one. So the posted Runnable delivers only when `RTXSportView4.this == mWebview`. The inner class reaches its outer instance that way, and the comparison happens on the main thread, where `mWebview` is assigned during construction. I update the field comment so it says that movie id reports also come only from that view.

The remaining gap is staleness. Once a page has reported `tt42`, navigating elsewhere would leave `tt42` in `movieid` indefinitely, because nothing ever resets it. The WebViewClient that `init` installs already overrides `onPageFinished` to make the view visible. I add an `onPageStarted` override beside it. It calls `super`, then clears the id through `deliverMovieId(null)`, again only when the `view` argument is `mWebview`. WebViewClient callbacks arrive on the main thread, so no posting is needed. The override needs `android.graphics.Bitmap` for its favicon parameter.

`deliverMovieId` compares the old and new values with `java.util.Objects.equals`, which is null-safe, and does nothing if they match. This matters because `getmovieID` looks built for repeated polling. Without the check, a listener would hear `tt42` on every poll, and a page start on a page that never reported anything would fire a pointless null notification. Objects needs API 19, the same level as `evaluateJavascript`, so it adds no new floor. The listener field is read into a local before the null check, so clearing the listener between the check and the call cannot cause a crash.

Because the listener is static, a caller that registers an Activity or Fragment keeps it reachable until it unregisters. The interface comment therefore says that passing null removes the listener. I do not try to make this lifecycle-aware, since the rest of the class already keeps the static `mWebview` the same way. `getmovieID` itself keeps its signature and behaviour; only its comment changes from "arrives later as JSON text" to say that the result is stored in `movieid` and reported if it changed. The one-argument constructor stays as documented. It applies no settings and installs no interface, so such a view never reports an id.

A test should pin these mappings. Feeding `logMultiselect` the text `"tt42"` (with quotes) leaves `movieid` equal to `tt42` and notifies once. Feeding the same text again does not notify. `null` clears the id and notifies with null. `512` yields `512`. An empty string logs, leaves the previous value and does not notify. On the bridge, a call from the registered view's page updates the id after the main looper runs, while a call from a second instance's page changes nothing. Finally, starting a new page load in the registered view turns a stored `tt42` back into null, with one null notification.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +15,12 @@
 
 import com.renvavo.niceibo.mURL;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Objects;
+
 import protection.runtime.internal.strings.codec.decoding.StringDecoder;
 
 public class RTXSportView4 extends WebView {
@@ -25,25 +33,71 @@
     /**
      * Holds the last view built through the two- or three-argument constructor, shared by every
      * instance.
-     * getmovieID always targets that view.
+     * getmovieID always targets that view, and only that view's pages may report a movie id.
      */
     public static WebView mWebview;
-    public static String movieid;
+    /**
+     * The movie id of the current page, or null when the page has not reported one. It is written
+     * only on the main thread.
+     */
+    public static volatile String movieid;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static OnMovieIdListener movieIdListener;
+
+    /**
+     * Receives the movie id on the main thread whenever it changes; null means it was cleared.
+     * Pass null to setOnMovieIdListener to stop listening.
+     */
+    public interface OnMovieIdListener {
+        void onMovieIdChanged(String movieId);
+    }
+
+    public static void setOnMovieIdListener(OnMovieIdListener listener) {
+        movieIdListener = listener;
+    }
 
     // Reads window.multiselect from the loaded page and logs it
     public static void getmovieID() {
         // A two- or three-argument construction must come first, or mWebview is null. The result
-        // arrives later, asynchronously, as JSON text.
+        // arrives later, asynchronously, is stored in movieid and is reported if it changed.
         mWebview.evaluateJavascript("window.multiselect", RTXSportView4MultiselectCallback.INSTANCE);
     }
 
     /**
      * The value is JSON text. An undefined property arrives as "null", and a string keeps its
-     * quotes.
+     * quotes. The decoded value becomes the movie id: "null" clears it, a string loses its quotes
+     * and any other JSON value is kept in its text form. Unreadable text leaves the id unchanged.
      */
     static void logMultiselect(String value) {
         // Handle the value returned by the JavaScript function
         Log.d("testeste", "Value returned from JavaScript: " + value);
+        Object parsed;
+        try {
+            if (value == null) {
+                throw new JSONException("No value");
+            }
+            parsed = new JSONTokener(value).nextValue();
+        } catch (JSONException e) {
+            Log.w("testeste", "Unreadable multiselect value: " + value, e);
+            return;
+        }
+        if (parsed == JSONObject.NULL) {
+            deliverMovieId(null);
+        } else {
+            deliverMovieId(parsed.toString());
+        }
+    }
+
+    // Must run on the main thread. Stores the id and tells the listener, but only on a change.
+    private static void deliverMovieId(String id) {
+        if (Objects.equals(movieid, id)) {
+            return;
+        }
+        movieid = id;
+        OnMovieIdListener listener = movieIdListener;
+        if (listener != null) {
+            listener.onMovieIdChanged(id);
+        }
     }
 
 
@@ -99,6 +153,15 @@
         // loading.
         this.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page has not chosen a movie yet, so the previous id is dropped.
+                if (view == mWebview) {
+                    deliverMovieId(null);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.setVisibility(View.VISIBLE);
@@ -126,8 +189,18 @@
     class MyJavaScriptInterface {
         private static String[] interfaceKeys = {StringDecoder.decode("FnKit-4fd3205a6658b94f04f8778bf172dbf5")};
 
+        // Runs on a WebView background thread, so the id is stored and reported on the main
+        // thread. An empty or missing value clears the id.
         @JavascriptInterface
-        public void getMovieIdkFromWebView(String value) {
+        public void getMovieIdkFromWebView(final String value) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (RTXSportView4.this == mWebview) {
+                        deliverMovieId(value == null || value.isEmpty() ? null : value);
+                    }
+                }
+            });
         }
     }
 
